The overlay's drawing code is harder to follow than its job requires. It asserts a stored result non-null and then unwraps it again, and it works out the eye-look outcome through nested loops and mutable flags. That outcome is recalculated for every face although it does not depend on the face. Paints that are never replaced are declared reassignable, and the scale ratios multiply by one to get a float. Please state all of this directly, so the rule behind the box color and processAble is easy to read and safe to change. Colors, flag values, box positions and scales must stay exactly as they are.

What draw does is small: bail out when there is nothing to show, decide between green and red, and outline each face. The way it is written hides that. The guard tests results for null and then writes results!!, and right after the guard the whole remaining body sits inside results?.let. One value is therefore checked three ways, and by the time the eye scores are compared the code is several levels deep.

The cause of the double handling is that results is a mutable property, so the compiler refuses to treat it as non-null after a check. Reading it once into a local val solves that. After the early return the local is known to be non-null, the assertion goes away, and the let wrapper has no reason to exist. It also means the guard and the drawing work on the same object, where today the property is read again between them.

The eye part is the piece most worth clarifying. For each category list the present code declares eyeLookLeftOn and eyeLookRightOn as false, walks the list, and flips a flag when a name matches and the score is above 0.01. That is a hand-written any. I want a small private function that asks whether some category whose name contains a given text scores above the threshold, called once for the left and once for the right.

The loop over lists needs care. Both flags restart for every list, and each pass overwrites the color and processAble, so only the last list has a lasting effect. The existing comment says as much. Taking lastOrNull says it in code. If the outer list is present but empty, the loop body never runs and both values are left alone, so the new lines must also skip the assignment when lastOrNull gives null. A list that is present but has no categories in it is different: today it ends in red and false, and any on an empty list is false, so it still does.

I also want this block out of the face loop. It reads only faceBlendshapes from the whole result and never touches the landmark variable, so with three faces it computes the same answer three times. Running it once before the loop gives every rectangle the same paint color it gets now, because today the first face already sees the final color before its drawRect call. The early return for an empty face list stays in front of it, so no new case reaches the assignment.

One tempting alternative is to match each face with its own category list by index and color the boxes separately. That may be what a viewer expects with several people in frame, but it changes what is drawn and what processAble means, and this work is meant to change neither. I keep the last-list rule and leave a comment that states it plainly.

Take one list with eyeLookInLeft at 0.30 and eyeLookInRight at 0.02. Under the present lines both flags become true, the paint turns green and processAble is true. Under the new lines both calls return true, with the same color and flag. Lower the right score to 0.005 and the present code leaves eyeLookRightOn false, giving red and false; the new conjunction is false and picks red as well.

The threshold appears twice as a bare 0.01. I give it one name in the companion object, next to LANDMARK_STROKE_WIDTH, and keep it a Double. The score is then compared with the same type and the same strict greater-than as today, so I do not have to reason about rounding at the boundary. The two name fragments are each used once, so they stay as literals at the call sites.

For the box bounds I considered minOf and maxOf and decided against them. Right and bottom start at zero, so a face whose landmarks all have negative x gets a right edge of zero now, while maxOf would return the negative value. An empty landmark list would also make minOf throw, where the present loop simply keeps its starting values. Folds would preserve the starting values but walk the list four times on every redraw. The single loop is already the clear form, so it only moves out one level.

The drawRect arguments keep their arithmetic. I drop the needless this qualifiers and even out the spacing around the minus signs, since left * imageWidth * scaleFactor-boxWidth is easy to misread. The worked example in the comment still holds: x from 0.3 to 0.7 with imageWidth 480 and scaleFactor 2 gives a left edge of 0.3*480*2-0.4, which is 287.6 before and after.

Two smaller spots have the same trouble of saying something roundabout. linePaint and pointPaint are private vars, which invites a reader to look for a reassignment; draw only changes linePaint's color, and as far as I know neither object is ever swapped, so val fits. The scale ratios use width * 1f / imageWidth purely to force float division, and width.toFloat() / imageWidth names that intent. Multiplying by one does not alter the converted value, so a 1080x1920 view with a 480x640 image still gives 2.25 and 3, with min and max choosing between them as before.

The private function needs Category as a parameter type, which means one more import from the MediaPipe tasks library. The code already calls categoryName and score on those objects, so the type must already be on the compile classpath and no new dependency is involved. I prefer a named parameter type over two copies of the lambda inside draw, because the shared rule about name and threshold then has a single home.

For callers nothing moves. The camera-face view binding holds the overlay as a public FaceOverlayView field and takes one in its constructor, and neither depends on how draw is arranged. processAble keeps its name, type and mutability, and results stays a public nullable property. Whoever polls processAble, probably the camera screen, sees it updated during drawing exactly as now.

A test should pin the rules that are easy to lose here. I would cover both scores above 0.01, one of them at or below it, two category lists that disagree so the last one wins, and absent or empty blendshapes leaving an earlier true in place. Two faces sharing one result should get the same color. A face with only negative x values should still have its right edge computed from zero, and one scale check for each running mode would cover the ratio lines.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import com.google.mediapipe.tasks.components.containers.Category
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import com.google.mediapipe.tasks.vision.facedetector.FaceDetectorResult
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarkerResult
@@ -22,8 +23,8 @@
 class FaceOverlayView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     var results: FaceLandmarkerResult? = null
     private var detectorResults: FaceDetectorResult? = null
-    private var linePaint = Paint()
-    private var pointPaint = Paint()
+    private val linePaint = Paint()
+    private val pointPaint = Paint()
 
     private var scaleFactor: Float = 1f
     private var imageWidth: Int = 1
@@ -63,74 +64,57 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // With no result or no faces, the overlay drops both stored results and draws nothing.
-        if (results == null || results!!.faceLandmarks().isEmpty()) {
+        val faceLandmarkerResult = results
+        if (faceLandmarkerResult == null || faceLandmarkerResult.faceLandmarks().isEmpty()) {
             clear()
             return
         }
 
-        results?.let { faceLandmarkerResult ->
-            for (landmark in faceLandmarkerResult.faceLandmarks()) {
-                if (faceLandmarkerResult.faceBlendshapes().isPresent) {
-                    val blendShapeCategory = faceLandmarkerResult.faceBlendshapes().get()
-                    for (category in blendShapeCategory) {
-                        // These flags restart for each category list, so when several lists are
-                        // present only the last one decides the color and processAble.
-                        var eyeLookLeftOn = false
-                        var eyeLookRightOn = false
-                        for (item in category) {
-                            if (item.categoryName().contains("eyeLookInLeft") && item.score() > 0.01) {
-                                eyeLookLeftOn = true
-                            }
-                            if (item.categoryName().contains("eyeLookInRight") && item.score() > 0.01) {
-                                eyeLookRightOn = true
-                            }
-                        }
-                        if (eyeLookLeftOn && eyeLookRightOn) {
-                            linePaint.color = Color.GREEN
-                            processAble=true
-                        } else {
-                            linePaint.color = Color.RED
-                            processAble=false
+        if (faceLandmarkerResult.faceBlendshapes().isPresent) {
+            // When several category lists are present, only the last one decides the color and
+            // processAble, for all faces alike.
+            val categories = faceLandmarkerResult.faceBlendshapes().get().lastOrNull()
+            if (categories != null) {
+                processAble = hasInwardLook(categories, "eyeLookInLeft") &&
+                    hasInwardLook(categories, "eyeLookInRight")
+                linePaint.color = if (processAble) Color.GREEN else Color.RED
+            }
+        }
 
-                        }
-                    }
-                }
+        for (landmark in faceLandmarkerResult.faceLandmarks()) {
+            // Left and top start at the float maximum and right and bottom start at zero, so
+            // the first landmark sets every edge; the coordinates are normalized to the image.
+            var left = Float.MAX_VALUE
+            var right = 0f
+            var top = Float.MAX_VALUE
+            var bottom = 0f
 
-
-                // Left and top start at the float maximum and right and bottom start at zero, so
-                // the first landmark sets every edge; the coordinates are normalized to the image.
-                var left = Float.MAX_VALUE
-                var right = 0f
-                var top = Float.MAX_VALUE
-                var bottom = 0f
-
-                for (normalizedLandmark in landmark) {
-                    left = min(left, normalizedLandmark.x())
-                    right = max(right, normalizedLandmark.x())
-                    top = min(top, normalizedLandmark.y())
-                    bottom = max(bottom, normalizedLandmark.y())
-                }
-
-                val boxWidth = right - left
-                val boxHeight = bottom - top
-
-                // Each edge is a normalized coordinate times the image size and scale, pushed
-                // outward by the normalized box size. For example, x from 0.3 to 0.7 gives
-                // boxWidth 0.4, and with imageWidth 480 and scaleFactor 2 the left edge is
-                // 0.3*480*2-0.4 = 287.6.
-                canvas.drawRect(
-                    left *  imageWidth * scaleFactor-boxWidth,
-                    top *  imageHeight * this.scaleFactor-boxHeight,
-                    right * imageWidth * this.scaleFactor + boxWidth,
-                    bottom * imageHeight * this.scaleFactor + boxHeight,
-                    this.linePaint
-                )
-
+            for (normalizedLandmark in landmark) {
+                left = min(left, normalizedLandmark.x())
+                right = max(right, normalizedLandmark.x())
+                top = min(top, normalizedLandmark.y())
+                bottom = max(bottom, normalizedLandmark.y())
             }
 
+            val boxWidth = right - left
+            val boxHeight = bottom - top
 
+            // Each edge is a normalized coordinate times the image size and scale, pushed
+            // outward by the normalized box size. For example, x from 0.3 to 0.7 gives
+            // boxWidth 0.4, and with imageWidth 480 and scaleFactor 2 the left edge is
+            // 0.3*480*2-0.4 = 287.6.
+            canvas.drawRect(
+                left * imageWidth * scaleFactor - boxWidth,
+                top * imageHeight * scaleFactor - boxHeight,
+                right * imageWidth * scaleFactor + boxWidth,
+                bottom * imageHeight * scaleFactor + boxHeight,
+                linePaint
+            )
         }
     }
+
+    private fun hasInwardLook(categories: List<Category>, name: String): Boolean =
+        categories.any { it.categoryName().contains(name) && it.score() > EYE_LOOK_THRESHOLD }
 
     fun setResults(
         faceLandmarkerResults: FaceLandmarkerResult,
@@ -149,12 +133,12 @@
         scaleFactor = when (runningMode) {
             RunningMode.IMAGE,
             RunningMode.VIDEO -> {
-                min(width * 1f / imageWidth, height * 1f / imageHeight)
+                min(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
             }
 
             RunningMode.LIVE_STREAM -> {
                 // Scale so the image covers the view rather than fitting inside it.
-                max(width * 1f / imageWidth, height * 1f / imageHeight)
+                max(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
             }
         }
         invalidate()
@@ -172,6 +156,7 @@
 
     companion object {
         private const val LANDMARK_STROKE_WIDTH = 8F
+        private const val EYE_LOOK_THRESHOLD = 0.01
         private const val TAG = "Face Landmarker Overlay"
     }
 }
